The sales promotion form resets the same things twice. Clearing the form blanks the campaign fields two times over, and filling in descriptions supplies the empty default again for every code without a match. State each reset once, with identical results, so future changes have one place to go.

clearView sets campaignFrom, campaignFromName, campaignTo and campaignToName to null, then runs the same four calls again. The second group has no effect, and it reads as though another field set was meant there. populateDescriptions has a quieter form of the same repetition: it sets the campaign and promotion names to "" up front, yet each lookup has a conditional expression that supplies "" again when findByCode returns null.

For the lookups I have to pick which of the two defaults stays. The up-front clearing has to, because it also covers a blank code, where no lookup happens, and a BOException partway through, where names not yet reached must not show stale text. The fallback inside each lookup is therefore the redundant one. Each lookup can write the name only when it has found something, and a short comment beside the clearing can say so. A shared helper for the null check would need one version per DTO type, which is a lot of structure for a default that already exists.

Take campaignFrom "C1" with no matching campaign. Today campaignFromName becomes "" at the start and is set to "" again after the lookup; afterwards it is set once and stays "". If "C1" is found with the description "Spring", both versions end with "Spring". If the DTO is found but its description is null, both versions store null, because I test the DTO and not its description. Calling clearView on a form with campaignTo "K29FC" gives null before and after.

The display controller calls clearView and the report controller calls populateDescriptions, and neither needs to change, since signatures and final values are the same. A test should pin that all four campaign fields are null after clearView, and that a stale name turns into "" when its code is blank or unknown. The unknown-code case probably needs a stand-in for the lookup services.

@@ -208,11 +208,6 @@
         setCampaignTo(null);
         setCampaignToName(null);
         
-        setCampaignFrom(null);
-        setCampaignFromName(null);
-        setCampaignTo(null);
-        setCampaignToName(null);
-        
         setPromotionFrom(null);
         setPromotionFromName(null);
         setPromotionTo(null);
@@ -242,6 +237,7 @@
         try {
             // Clearing the four names first means a blank code, or a code with no match, shows an
             // empty description rather than a stale one from an earlier request.
+            // The lookups below overwrite a name only when they find a match.
             setCampaignFromName("");
             setCampaignToName("");
             setPromotionFromName("");
@@ -256,13 +252,17 @@
             // returns null yields "".
             if (!GenericValidator.isBlankOrNull(getCampaignFrom())) {
                 promotionCampaignDTO = promotionCampaignService.findByCode(getCampaignFrom());
-                setCampaignFromName((promotionCampaignDTO == null) ? "" : promotionCampaignDTO.getDescription());
+                if (promotionCampaignDTO != null) {
+                    setCampaignFromName(promotionCampaignDTO.getDescription());
+                }
             }
             if (!GenericValidator.isBlankOrNull(getCampaignTo())) {
                 // The same DTO variable is reused, and each lookup overwrites it, so the from and
                 // to results never mix.
                 promotionCampaignDTO = promotionCampaignService.findByCode(getCampaignTo());
-                setCampaignToName((promotionCampaignDTO == null) ? "" : promotionCampaignDTO.getDescription());
+                if (promotionCampaignDTO != null) {
+                    setCampaignToName(promotionCampaignDTO.getDescription());
+                }
             }
             
             // Populate promotion description
@@ -273,11 +273,15 @@
             // findByCode for each non-blank bound.
             if (!GenericValidator.isBlankOrNull(getPromotionFrom())) {
             	promotionDTO = promotionService.findByCode(getPromotionFrom());
-                setPromotionFromName((promotionDTO == null) ? "" : promotionDTO.getDescription());
+                if (promotionDTO != null) {
+                    setPromotionFromName(promotionDTO.getDescription());
+                }
             }
             if (!GenericValidator.isBlankOrNull(getPromotionTo())) {
             	promotionDTO = promotionService.findByCode(getPromotionTo());
-                setPromotionToName((promotionDTO == null) ? "" : promotionDTO.getDescription());
+                if (promotionDTO != null) {
+                    setPromotionToName(promotionDTO.getDescription());
+                }
             }
       
         } catch (BOException boe) {
